Code that shows an alert cannot read its neutral action, its dismissed action type or whether it may be cancelled, although all three arrive in JSON. Make them usable, and let an alert without any action always be closable, so that users never get stuck.

The constructor accepts neutralAction, cancellable and dismissedActionType under their JSON keys, but all three are declared private, and the class offers no other member here that says whether the alert can be closed. GenericListingVM hands the whole AlertActionData to its observers through LiveData, so whoever builds the dialog receives these values without being able to act on them. The cancellable flag also defaults to false. If a dialog obeyed it literally, an alert with a title, a message and no action would leave the user with no way out.

I make neutralAction and dismissedActionType public, because the screen needs them exactly as they arrive: one to draw the third button, the other to know what to do after a dismissal. I do not do the same with cancellable. Its raw value is misleading when there is no action, and every dialog would have to repeat the same check. Instead, canDismissWithoutAction combines the flag with the presence of an action, and cancellable stays private so that there is only one answer to read. Changing the default to true would be shorter, but it would silently alter alerts that have buttons and omit the flag, and it would not help when the JSON explicitly sends false.

Take an alert with only a title and a message. Today cancellable is false and no caller can find that out; with the change, canDismissWithoutAction is true. With a neutralAction present and cancellable left at false, canDismissWithoutAction is false, and the caller can now read the button it has to show. With cancellable set to true the result is true, whichever actions exist.

Both new properties are computed by getters without backing fields, so they add nothing to the JSON, and the existing keys keep their names. An action counts as soon as it is non-null, even if its content is empty; judging the content is probably a matter for the action types themselves. Tests should pin down the case with no action, each of the three actions alone with the flag at false, and the flag at true alongside an action. Existing dialog code still has to adopt the new property, since nothing changes on screen until it does.

@@ -31,17 +31,31 @@
     val negativeAction: DialogActionItem? = null,
     @SerializedName("neutral_action")
     @Expose
-    private val neutralAction: ButtonData? = null,
+    val neutralAction: ButtonData? = null,
     @SerializedName("cancellable")
     @Expose
     private val cancellable: Boolean = false,
     @SerializedName("dismissed_action_type")
     @Expose
-    private val dismissedActionType: String? = null,
+    val dismissedActionType: String? = null,
     @SerializedName("bg_image")
     @Expose
     private val bgImage: ImageData? = null
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * True when the alert has at least one action that the user can answer it with.
+     */
+    private val hasAction: Boolean
+        get() = positiveAction != null || negativeAction != null || neutralAction != null
+
+    /**
+     * Tells whether the user may close the alert without picking an action, for example with the
+     * back button. An alert that has no action can always be closed, whatever the cancellable
+     * flag says, because nothing else on it would let the user leave.
+     */
+    val canDismissWithoutAction: Boolean
+        get() = cancellable || !hasAction
 
     /**
      * Returns false at the first field that differs. Nested actions and images are compared by
